Swiping a card with two fingers makes it jump. The handler always reads the position of whichever pointer sits at index 0. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. The view then leaps to that finger's position instead of continuing smoothly. The release velocity is also not tied to the finger that is actually moving the view. The drag should follow one finger at a time and hand over to a remaining finger without any jump. The fling decision should use that same finger's speed.

The handler follows one axis of one gesture. On down it records touchStartX from getPointerPosition(event). On every later move it computes dx as the pointer position minus touchStartX, and in onTouchEvent it writes that dx into the view's translation. getPointerPosition reads event.getX() or event.getY() with no index, which always means pointer index 0. Index 0 is only the finger that started the gesture as long as that finger is down and nothing has reordered the pointers.

The failure case is a second finger landing during a drag and the first finger then lifting. While both are down, index 0 is still the original finger and nothing looks wrong. Once the original finger goes up, the framework delivers an ACTION_POINTER_UP, and the next ACTION_MOVE contains only the second finger, now at index 0.

Here is a concrete case. Suppose touchStartX is 130, the first finger is at 300 (so dx is 170), and a second finger rests at 600. When the first finger lifts, the next move gives dx = 600 − 130 = 470. The card leaps 300 pixels in one frame. In the damped, non-swipeable case it snaps to the edge of the allowed drag range.

Both switches also dispatch on event.getAction(). For ACTION_POINTER_UP of a pointer at any index other than 0, that value carries the pointer index in its upper bits, so the switch cannot match it even if a case were added. Nothing in the class currently notices that the tracked finger has gone away. I need getActionMasked() in both onInterceptTouch and onTouchEvent.

The fix is the usual one for drag handling on Android: remember the id of the pointer being followed, not its index. I add a private activePointerId with a private INVALID_POINTER value of -1. I do not use MotionEvent's own invalid-id constant, which only exists on recent API levels. Every other call used here (getActionMasked, getActionIndex, findPointerIndex, getX(int), the per-id VelocityTracker getters) has been available for a very long time.

The id is taken from event.getPointerId(0) at the top of the down branch. I set it next to the other per-gesture resets and before the target lookup, so a down with no target never leaves a stale id from the previous gesture. It goes back to INVALID_POINTER on up and cancel, in onInterceptTouch and also in onTouchEvent. Once the parent starts intercepting, the final up is delivered to onTouchEvent only.

Reading positions goes through the id. The one-argument getPointerPosition stays public with the same signature. It now looks up the index with findPointerIndex(activePointerId) and delegates to a new two-argument overload that reads getX(index) or getY(index). If there is no tracked id, or the id is not in the event, it falls back to index 0, which is exactly today's behaviour. Any caller that uses it outside a tracked gesture therefore sees no difference.

The handover happens in one private helper called from both methods. If the pointer named by getActionIndex() is not the active one, another finger left and nothing changes. Otherwise the lifted pointer is still part of the ACTION_POINTER_UP event, so I can read its last position and the current raw dx. I switch to the other pointer (index 1 if the lifted one was 0, else 0) and set touchStartX so that the new pointer's position minus touchStartX equals that same dx. In the example, dx stays 170 and touchStartX becomes 600 − 170 = 430. The next move at 600 yields 170 and the card does not move.

I considered rebasing with the view's translation, as the slop-crossing code does with getViewTranslation(movingView). That is wrong when canSwipe is false, because the translation is the sine-damped value and not the raw dx. Rebasing from it would shift the damping curve and still produce a visible jump. Preserving the raw dx keeps both the free and the damped mapping continuous, and the same helper works before a drag has started. In onInterceptTouch it keeps the progress toward the touch slop, so lifting the tracked finger neither fakes a slop crossing nor resets the distance already covered.

In onInterceptTouch the new ACTION_POINTER_UP case runs only while there is a target. It adds the event to the velocity tracker like the move branch does, and returns through the normal dragging || longPressFired result. onTouchEvent already adds every event to the tracker before its switch, so its new case only calls the helper and returns true like the others. I do not switch pointers on ACTION_POINTER_DOWN. The first finger keeps control until it lifts, which matches the current behaviour for a second finger that merely touches down.

Velocity has the same weakness. getVelocity and getCrossVelocity call the no-argument getXVelocity/getYVelocity, which leave the choice of pointer to the tracker. After a handover, that pointer need not be the one whose position set the translation. The fling rule compares the sign of the velocity with the sign of the translation, so a velocity taken from the wrong finger can accept or reject a fling for the wrong reason. Both getters keep their public signatures. When an active id is set they read getXVelocity(activePointerId) or getYVelocity(activePointerId), and otherwise they fall back to the old calls. Because the tracker is fed every pointer's samples, the new finger already has a history at the moment it takes over.

In onTouchEvent's up and cancel branch the velocities are computed before activePointerId is cleared. On ACTION_UP the pointer going up is the active one and is still in the tracker. The reset comes after the swipe-out or animate-back decision.

Edge cases I checked. A pointer up for a non-tracked finger is a no-op. A pointer up always has at least two pointers, so the other index exists. A down without a target leaves the id set, but nothing reads it, because the move branches require targetView. The long-press runnable uses downRawX/downRawY, which are captured on down and are unaffected. With a single finger the id is that of index 0 throughout, so every position and velocity equals today's values.

A test should pin down the following with synthesized MotionEvents, orientation 0 and a measured child. Down at 100, a move to 300 that crosses the slop, a second pointer down at 600, then ACTION_POINTER_UP for pointer 0: a following move of the remaining pointer to 600 must leave the translation unchanged, and a move to 620 must add 20. The same sequence with pointer 1 lifting must change nothing. A damped, non-swipeable variant must keep the translation continuous across the handover. A single-finger drag must produce the same translations and swipe decisions as before.

@@ -137,6 +137,13 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Id of the pointer whose position drives the drag, or INVALID_POINTER outside a gesture.
+     * Positions and velocities are read for this pointer so a second finger cannot take over by
+     * accident, and lifting the tracked finger hands the drag over without a jump.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeTouchHandler(int direction, SwipeCallback swipeCallback,
                              Context context) {
@@ -162,7 +169,8 @@
      * 拦截触摸事件，决定是否开始滑动。
      */
     public boolean onInterceptTouch(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action is needed so ACTION_POINTER_UP matches regardless of pointer index.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -170,6 +178,7 @@
                 // found, so flags and samples from an earlier gesture are dropped.
                 dragging = false;
                 longPressFired = false;
+                activePointerId = event.getPointerId(0);
                 targetView = callback.findTargetView(event);
                 velocityTracker.clear();
                 if (targetView != null) {
@@ -230,6 +239,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Before a drag starts the accumulated dx is kept, so lifting the tracked finger
+                // neither starts a drag on its own nor loses progress toward the slop.
+                if (targetView != null) {
+                    velocityTracker.addMovement(event);
+                    handlePointerUp(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Read before the reset below, so a finished drag or long press still consumes
@@ -238,6 +256,7 @@
                 dragging = false;
                 targetView = null;
                 movingView = null;
+                activePointerId = INVALID_POINTER;
                 longPressFired = false;
                 cancelLongPress();
                 if (handled) {
@@ -264,7 +283,7 @@
             return false;
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (targetView != null) {
@@ -301,6 +320,8 @@
                         animateBack(targetView, velocity);
                     }
                 }
+                // Cleared only after the velocities above were read for the tracked pointer.
+                activePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -324,6 +345,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The view stays where it is; only the finger that moves it changes.
+                handlePointerUp(event);
+                break;
+            }
         }
         return true;
     }
@@ -336,6 +362,25 @@
             handler.removeCallbacks(longPressRunnable);
             longPressRunnable = null;
         }
+    }
+
+    /**
+     * 被跟踪的触点抬起时改为跟踪剩余的触点，且不改变当前的位移。
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger left; the tracked one keeps driving the gesture.
+            return;
+        }
+        // The lifted pointer is still in this event, so its last position is read before
+        // switching. touchStartX is then moved by the new pointer's offset, so the next dx equals
+        // the current one. With touchStartX 130, the lifted finger at 300 and the remaining
+        // finger at 600, dx stays 170 and touchStartX becomes 430.
+        final float dx = getPointerPosition(event, pointerIndex) - touchStartX;
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchStartX = getPointerPosition(event, newPointerIndex) - dx;
     }
 
     // ================= Animation helpers =================
@@ -379,6 +424,11 @@
      * 获取当前速度跟踪器中用于滑动决策的速度分量（在移动轴方向）。
      */
     public final float getVelocity(VelocityTracker tracker) {
+        // Reads the tracked pointer so the fling matches the finger that moved the view.
+        if (activePointerId != INVALID_POINTER) {
+            return orientation == 0 ? tracker.getXVelocity(activePointerId)
+                    : tracker.getYVelocity(activePointerId);
+        }
         return orientation == 0 ? tracker.getXVelocity()
                 : tracker.getYVelocity();
     }
@@ -391,6 +441,10 @@
      * 获取垂直于滑动轴方向上的速度。
      */
     public final float getCrossVelocity(VelocityTracker tracker) {
+        if (activePointerId != INVALID_POINTER) {
+            return orientation == 0 ? tracker.getYVelocity(activePointerId)
+                    : tracker.getXVelocity(activePointerId);
+        }
         return orientation == 0 ? tracker.getYVelocity()
                 : tracker.getXVelocity();
     }
@@ -399,7 +453,18 @@
      * 根据滑动方向获取触摸点在对应轴上的坐标。
      */
     public final float getPointerPosition(MotionEvent event) {
-        return orientation == 0 ? event.getX() : event.getY();
+        // Follows the tracked pointer rather than whichever pointer happens to sit at index 0.
+        // Falls back to index 0 when no pointer is tracked or it is not part of the event.
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1
+                : event.findPointerIndex(activePointerId);
+        return getPointerPosition(event, pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    /**
+     * 获取指定触点在滑动轴上的坐标。
+     */
+    public final float getPointerPosition(MotionEvent event, int pointerIndex) {
+        return orientation == 0 ? event.getX(pointerIndex) : event.getY(pointerIndex);
     }
 
     /**
